The utility class opens private fields by reflection in two separate places: the generic field reader, and the skull texture code that writes a game profile into item meta. Each place repeats the field lookup, the accessible flag and the exception handling. The skull code also buries its actual job, building a texture profile and attaching it, under that plumbing. The field access should live in one place that both uses share. The existing behaviour must not change: the reader still reports failures and returns null, and the skull code still returns the item unchanged.

Two methods in the class use reflection on private fields. `getPrivateField` takes a class, a field name and an owner object. It calls `getDeclaredField`, sets the field accessible and returns its value. If `NoSuchFieldException` or `IllegalAccessException` is thrown, it prints the stack trace and returns null. `getHashed` builds a `GameProfile` carrying a textures property. Inside its own try block it calls `getDeclaredField("profile")` on the meta's class, sets the field accessible and calls `set`. If either of the same two exceptions is thrown, it returns the item untouched. The lookup-and-unlock steps are the same in both, and so is the list of exceptions caught. Only what happens to the field afterwards, and how failure is handled, differs.

Because of this duplication, the skull method does two jobs. Half of `getHashed` is reflection scaffolding. The part that matters there is the texture URL, the profile and the `setItemMeta` call, and it is hard to spot. Any future change to how fields are opened would also have to be made twice.

My plan is a private `accessibleField(Class<?>, String)` helper that does the lookup and the `setAccessible(true)` call and returns the `Field`. It declares `NoSuchFieldException`, so each caller keeps handling failure its own way. Next to it I add a private `setPrivateField(String fieldName, Class<?> clazz, Object obj, Object value)` that mirrors the reader's parameter order. It returns true when the write succeeds and false on either exception, and it prints nothing. `getPrivateField` keeps its try/catch, stack trace and null result, but its body shrinks to a single `get` on the helper's field. In `getHashed`, the try block becomes one guarded line: if `setPrivateField("profile", meta.getClass(), meta, profile)` returns false, the method returns the item.

Another option would be to send both methods through `getPrivateField`-style error handling, printing stack traces everywhere. That would change what `getHashed` does today. Whenever the meta has no declared `profile` field, which is the case for any item that is not a skull, the log would fill with stack traces. That is why the writer stays silent and returns a boolean. The other option is to make the setter public. Nothing outside the class needs it yet, and the only writer today is `getHashed`, so I keep it private and leave the public surface as it is.

Edge cases stay as they are. In `getHashed`, `meta.getClass()` is still evaluated outside any catch. A null meta therefore still throws a `NullPointerException` that escapes, just as before, when it escaped from inside the try. `SecurityException` or other runtime failures from `setAccessible` were not caught before and are not caught now. The URL and the profile are still built before the field access, in the same order. The early return for an empty or placeholder hash comes before all of this and does not change. The doc comment on `getPrivateField` stays true: obj is still ignored for a static field, and null is still returned when the field cannot be read.

Example one is a skull item with the hash "abc". Today the method looks up `profile` on the meta's class, unlocks it, sets the new profile, stores the meta and returns the item. With the new lines, `setPrivateField` does the same lookup, unlock and set and returns true. The guard falls through, `setItemMeta` runs and the same item comes back carrying the profile. Example two is a plain stone item with the same hash. Its meta class has no declared `profile` field, so today `NoSuchFieldException` is caught and the item is returned without `setItemMeta`. With the new lines the setter catches the same exception and returns false, and the guard returns the item, again without `setItemMeta` and with no stack trace.

For `getPrivateField("x", SomeClass.class, obj)` where `x` does not exist, the old and new code both print the trace and return null. Callers probably depend on that null-or-value contract: the version-specific entity code casts the result to a `List`, a `Set`, an `IntHashMap` or a boss bar, and these call sites are unaffected.

A test should pin down three things. A skull meta gets its `profile` field set. A non-skull meta leaves the item unchanged and prints nothing. `getPrivateField` still returns the value of a real private field, and null for a missing one.

@@ -27,13 +27,30 @@
 	 */
 	public static Object getPrivateField(String fieldName, Class<?> clazz, Object obj) {
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			return field.get(obj);
+			return accessibleField(clazz, fieldName).get(obj);
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Writes a field that may be private; obj is ignored for a static field. Returns false when the
+	 * field cannot be written, without reporting it.
+	 */
+	private static boolean setPrivateField(String fieldName, Class<?> clazz, Object obj, Object value) {
+		try {
+			accessibleField(clazz, fieldName).set(obj, value);
+			return true;
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	private static Field accessibleField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		Field field = clazz.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field;
 	}
 
 	public static double round3(double value) {
@@ -51,13 +68,7 @@
 		GameProfile profile = new GameProfile(UUID.randomUUID(), null);
 		profile.getProperties().put("textures",
 				new Property("textures", Base64.getEncoder().encodeToString(url.getBytes(StandardCharsets.UTF_8))));
-		try {
-			Field field = meta.getClass().getDeclaredField("profile");
-			field.setAccessible(true);
-			field.set(meta, profile);
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-			return item;
-		}
+		if (!setPrivateField("profile", meta.getClass(), meta, profile)) return item;
 		item.setItemMeta(meta);
 		return item;
 	}
